Several captioned receipt fields return their translated caption even when they have no value. An authorisation code of "" still puts its caption into the map, so a receipt can show a label with nothing beside it. The card number, RRN, AID, TVR, TSI, IAD, ARC and due amount fields behave the same way.

When the value of one of these nine fields is empty or only whitespace, the map should hold the field's own entry as it does today, but no caption entry. Non-blank values must give exactly the same entries as now.

Each of the nine fields builds its map in the same three steps. It puts value.toString() under its own key, merges in the map of its caption field, and returns the result. Nothing between the first step and the second looks at the text, so the caption is merged whether or not there is anything for it to describe. That missing check is the whole cause of the problem.

A blank value is a plausible input for these fields. The constructors I can rely on here, such as Aid, Tvr and RRN, take a plain String, and an empty String satisfies that type. A declined payment probably has no authorisation code, and a card that is not read through its chip probably has no TVR or TSI to report. A caller that fills the fields uniformly would then pass "" and get a caption back for data that does not exist.

Auth_Code("") shows the effect. Today toMap returns two entries: AUTH_CODE with the empty string, and AUTH_CODE_I18N with the translated caption. With the new behaviour it returns only AUTH_CODE with the empty string. Auth_Code("123456") returns AUTH_CODE with "123456" and then AUTH_CODE_I18N with the caption, both before and after the change, because the text is not blank and the caption is merged exactly as it is now.

I put the rule into one protected function on ReceiptField, toMapWithCaption, which receives the caption field. The alternative is an if statement in each of the nine toMap overrides, but that repeats the same condition nine times and makes it easy for one field to drift from the others. With the shared function, each override only says which caption belongs to it, and the decision about blank text is made in one place.

Another option is to reject a blank value in the constructors. I decide against it because a missing authorisation code is a normal state for a receipt, not a programming error, and an exception there would stop the receipt from being produced at all. It would also miss later changes: value is a var, so it can be replaced after construction. Checking inside toMap uses the text that is current at the time of the call.

The field's own entry stays in the map when the text is blank. Returning an empty map would be tidier in one sense, but it would remove a key that callers get today, and code that reads AUTH_CODE directly could then find null instead of an empty string. For the caption I prefer leaving the key out over storing an empty string under it, since an absent entry says plainly that there is no caption. Whatever lays out the receipt has to accept a missing caption key. It probably does, because a field that is never set would not supply one either, but the receipt templates should be checked for that.

I use isNotBlank instead of isNotEmpty so that whitespace counts as missing. Tvr("   ") prints as a caption followed by spaces today, which looks the same on paper as an empty value. Under the new rule the TVR entry still holds the three spaces unchanged, because I do not trim the stored text, and only TVR_I18N is left out. A due amount of "0.00" is not blank, so it keeps its caption; deciding whether a zero amount deserves a label is a different question.

Some of the overrides call key.uppercase() and others use key as it is. The shared function uses key directly. The key is already the upper-cased class name, so upper-casing it again changes nothing for names like CARD_NUMBER or IAD. The order of the entries also stays the same, with the value first and the caption after it, since mutableMapOf keeps insertion order.

The scope is limited to these nine fields, whose content I expect to depend on how a transaction went. ReceiptsTest builds Mid, Tid and Amount with ordinary non-blank values, and those classes are not affected. The comment at the top of the file says that one call returns both the data and its translated caption, and it presents Issuer_Response_Code as the only conditional case. Both statements would become misleading, so the comment has to mention the blank case too.

A test should pin down three things for each of the nine fields. A non-blank value gives both the field's key and the caption's key, an empty string gives only the field's key with an empty text, and a whitespace value gives only the field's key with the whitespace intact. One more case is worth having: build a field with a non-blank value, set value to "", and assert that the next toMap call omits the caption. That guards the decision to check at rendering time.

@@ -3,7 +3,8 @@
  * keyed by its own upper-cased class name. Most value fields convert the value to a string. Fields
  * built on an I18nStrings constant translate it through I18n.translate. Many value fields also
  * merge in the map of a matching label field, so one call returns both the data and its translated
- * caption. Issuer_Response_Code is the conditional case: it returns either an Error_Message_I18n
+ * caption. Fields whose value may be blank, such as Auth_Code or Tvr, leave the caption out in that
+ * case. Issuer_Response_Code is also conditional: it returns either an Error_Message_I18n
  * entry or nothing. The companion offers a name lookup over any enum.
  */
 package com.braberix.api.printing.receipt
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Renders the field's own entry followed by the entries of the given caption. A blank value
+     * leaves nothing for the caption to describe, so only the field's own entry is returned then.
+     * The text itself is stored untrimmed.
+     */
+    protected fun toMapWithCaption(caption: ReceiptField): Map<String, Any?> {
+        val text = value.toString()
+        val fields: MutableMap<String, Any?> = mutableMapOf(key to text)
+        if (text.isNotBlank()) {
+            fields.putAll(caption.toMap())
+        }
+        return fields
+    }
+
+    /**
      * Yields two entries, "MID" with the raw value and "MID_I18N" with the translated caption
      * taken from Mid_i18n.
      */
@@ -87,9 +102,7 @@
     class Auth_Code(value: String) : ReceiptField(value) {
 
         override fun toMap(): Map<String, Any?> {
-            val authcode: MutableMap<String, Any?> = mutableMapOf(key to value.toString())
-            authcode.putAll(Auth_Code_i18n().toMap())
-            return authcode
+            return toMapWithCaption(Auth_Code_i18n())
         }
     }
 
@@ -120,45 +133,35 @@
 
 
         override fun toMap(): Map<String, Any?> {
-            val cardNumber: MutableMap<String, Any?> = mutableMapOf(key to value.toString())
-            cardNumber.putAll(Card_Number_I18n().toMap())
-            return cardNumber
+            return toMapWithCaption(Card_Number_I18n())
         }
     }
     class RRN(value: String) : ReceiptField(value) {
 
 
         override fun toMap(): Map<String, Any?> {
-            val rrn: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            rrn.putAll(Rrn_I18n().toMap())
-            return rrn
+            return toMapWithCaption(Rrn_I18n())
         }
     }
     class Aid(value: String) : ReceiptField(value) {
 
 
         override fun toMap(): Map<String, Any?> {
-            val aid: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            aid.putAll(Aid_i18n().toMap())
-            return aid
+            return toMapWithCaption(Aid_i18n())
         }
     }
     class Tvr(value: String) : ReceiptField(value) {
 
 
         override fun toMap(): Map<String, Any?> {
-            val tvr: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            tvr.putAll(Tvr_i18n().toMap())
-            return tvr
+            return toMapWithCaption(Tvr_i18n())
         }
     }
     class Tsi(value: String) : ReceiptField(value) {
 
 
         override fun toMap(): Map<String, Any?> {
-            val tsi: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            tsi.putAll(Tsi_i18n().toMap())
-            return tsi
+            return toMapWithCaption(Tsi_i18n())
         }
     }
     class Txn_Type(value: String) : ReceiptField(value)
@@ -225,9 +228,7 @@
 
 
         override fun toMap(): Map<String, Any?> {
-            val dueAmount: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            dueAmount.putAll(Due_Amount_I18n().toMap())
-            return dueAmount
+            return toMapWithCaption(Due_Amount_I18n())
         }
 
 
@@ -265,18 +266,14 @@
 
 
         override fun toMap(): Map<String, Any?> {
-            val iad: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            iad.putAll(Iad_i18n().toMap())
-            return iad
+            return toMapWithCaption(Iad_i18n())
         }
     }
     class Arc(value: String) : ReceiptField(value) {
 
 
         override fun toMap(): Map<String, Any?> {
-            val arc: MutableMap<String, Any?> = mutableMapOf(key.uppercase() to value.toString())
-            arc.putAll(Arc_i18n().toMap())
-            return arc
+            return toMapWithCaption(Arc_i18n())
         }
     }
 
